Every variant that has no entry of its own in the table gets a fixed margin of 10 on each side, and the table tag has no way to change it. Tight or roomy grids are impossible without configuring every variant by hand. The table should accept an optional spacing value, and when it is absent the spacing should stay as it is today.

In `load`, a variant whose id has no entry in `variantsLayouts` is added to its line with `getLayoutParams(10, 10, 10, 10)`. The 10 is a literal. `parse` already reads `rows`, `default` and `orientation` from the table tag, but nothing there affects that margin. The only way to change an item's spacing today is a `variant` tag with `left`/`top`. That tag also uses a different margin scheme (left, top, 0, -top), so it cannot act as a uniform gap.

I want the table to own this value, like `defaultColums`. That means a field that starts at 10, an optional `spacing` attribute read from the table tag, and a `load` that uses the field instead of the literal. I considered putting the gap into `getLayoutParams` itself. But that method receives explicit margins, and configured variants must keep their exact offsets, so only the unconfigured branch should change.

For parsing I follow the `default` attribute's pattern. The value goes through `Integer.parseInt`, so a malformed value throws `NumberFormatException`, like `rows` and `default`. I keep 0, which gives a gapless grid, and ignore negatives so the field keeps 10, because a negative uniform margin would make items overlap. The comment in `load` that says other variants get 10 on each side becomes false, so it needs to describe the configurable spacing instead. Callers of `Table.parse` and `new Table()` need no change, because with no attribute the field stays at 10.

Here are some examples. `<table rows="2,3" spacing="4">` today gives each unconfigured item margins 10,10,10,10, because the attribute is ignored. With the change they get 4,4,4,4. `<table spacing="-3">` keeps 10 on every side, and a table without the attribute also keeps 10, exactly as now. A variant with `left="5" top="8"` still gets 5, 8, 0, -8 whatever the spacing is. A test should check the attribute's absence, zero, a negative value, and that configured variants keep their own margins.

@@ -54,6 +54,11 @@
 	 */
 	private int defaultColums = 2; 
 	private int orientation = LinearLayout.VERTICAL;
+	/**
+	 * Margin on each side of a variant without its own layout entry; parse keeps 10 unless a
+	 * non-negative spacing is given.
+	 */
+	private int spacing = 10;
 	
 	/**
 	 * Outer container built by load; the finished lines are its children, so its child count
@@ -97,6 +102,13 @@
 						int defaultColums = Integer.parseInt(def);
 						if (defaultColums > 0)
 							table.defaultColums = defaultColums; 	
+					}
+					
+					String spacing = parser.getAttributeValue(null, "spacing");
+					if (spacing != null) {
+						int spacingVal = Integer.parseInt(spacing);
+						if (spacingVal >= 0)
+							table.spacing = spacingVal;
 					}
 					
 					String orientation = parser.getAttributeValue(null, "orientation");
@@ -165,11 +177,11 @@
 				VariantLayout vl = variantsLayouts.get(format.variants.get(i).id);
 				// A configured variant gets margins left, top, 0, -top, so the negative bottom
 				// margin cancels the top one and the item moves down without growing its line.
-				// Every other variant gets 10 on each side.
+				// Every other variant gets the table's spacing (10 unless set) on each side.
 				ll.addView(view, getLayoutParams(vl.left, vl.top, 0, -vl.top));
 			}
 			else 
-				ll.addView(view, getLayoutParams(10, 10, 10, 10));
+				ll.addView(view, getLayoutParams(spacing, spacing, spacing, spacing));
 			
 
 			// Once a line is added, the container's child count is the index of the next line, so
